When a cashier picks an on-hold time and the details list comes up empty, or the newest time does not get highlighted, nothing in the log explains it. The collector silently gives up when the row view is missing or the time list is empty, and it handles a missing order the same way as a time that matches no details. Please make these outcomes diagnosable from logcat, including the chosen time, the counts involved and the hold times actually present when none match. What the screen shows must not change, and no other order content should be logged.

The collector has several outcomes that look the same from outside. In selectLastTime, a missing view holder leads to a bare return, and an empty listTimes after the delay skips the whole block. In both cases the requested selected flag is dropped without a trace. In the hold time case, the filter result goes straight to listDetails.update, whether it is null, empty or full. Someone looking at an unhighlighted time or an empty details list therefore cannot tell which path ran.

The two selection failures have different causes, so they need different messages. The function notifies the adapter, waits 200 ms and then reads listTimes.items.size again, so the list can change size during the wait. I want the size from before the delay in every message, because comparing it with the later position shows whether the list changed size in between. I read that size once into sizeBeforeDelay and use it for the notification as well. No suspension point separates the existing check from the notification, so the notified position stays the same.

For levels, a missing view holder is a warning, because there is an entry to select and the request is still lost. An empty list is only a debug message, since clearing the times is probably a normal part of using this screen. A successful selection also gets a debug line, so that silence in the log means selectLastTime did not reach its end, for instance because the coroutine was cancelled during the delay. The elvis return becomes an explicit null check, which leaves room for the warning and still returns at the same point.

The filter deserves the most detail. It compares onHoldUntilTime with the chosen string by exact equality, so any formatting difference gives an empty list. Logging only a count of zero would show the symptom but not the reason. I therefore log the distinct onHoldUntilTime values when nothing matches. To separate that case from a missing order, I keep orderBuilder?.details in its own local, orderDetails, and filter that. A null there means that either the builder or its details are absent, and the message says no more than that. The null is still passed to update as before.

Take a list of three times with selected set to true, where no view holder exists at the last position. Today position 2 is notified, the lookup gives null and the function returns with no output. With the change it still returns without touching a view, but it warns that there is no view holder at position 2, that selected=true is not applied, and that there were 3 hold times before the delay. For the filter, take the chosen time "18:30" and two details that both hold "18:30:00". Both versions pass an empty list to update, but the new one also warns that none of 2 order details has hold time '18:30' and prints [18:30:00] as the times present.

A blank time gets its own debug line at the top of that branch, with the value in quotes so that an empty string and a string of spaces can be told apart. I considered logging every emitted value at the start of emit instead, but that would put whole detail entities into the log and still not say what the collector did with them. The messages carry only positions, counts, the selection flag and hold times.

I use android.util.Log with a file-private TAG, because the class already works directly with Android views and needs no extra logging dependency. RetryContinuation takes an OnHoldTimesCollector in its constructor and keeps it in ownerRef, so the class name, its constructor and the signature of selectLastTime all stay as they are.

A test should pin down that update still receives null for a missing order, an empty list for no match and the matching details otherwise, each with the right log level. It should also cover a list that is emptied during the delay and a missing view holder. Plain JVM tests need a stubbed Log or Robolectric, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.continuations
 
+import android.util.Log
 import app.databinding.HomeScreenBaseBinding
 import app.extensions.setViewEnabled
 import app.viewmodel.coroutines.ChangeIsEnabledGrouping
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TAG = "OnHoldTimesCollector"
+
 internal class OnHoldTimesCollector(
   private val `fragment`: OnHoldFragment,
   private val caseIndex: Int,
 ) : FlowCollector<Any?> {
   // Refreshes the newest time entry, waits for it to be redrawn, then marks its view as selected.
   public suspend fun selectLastTime(selected: Boolean) {
-    if (`fragment`.listTimes.items.size > 0) {
-      `fragment`.timesAdapter.notifyItemChanged(`fragment`.listTimes.items.size - 1)
+    // Kept for the log messages below, since the list can change size during the delay.
+    val sizeBeforeDelay = `fragment`.listTimes.items.size
+    if (sizeBeforeDelay > 0) {
+      `fragment`.timesAdapter.notifyItemChanged(sizeBeforeDelay - 1)
     }
     // Waits 200 ms so the item change notified above can be rebound before its view holder is
     // looked up.
@@ -33,8 +38,17 @@
       val recyclerView = (`fragment`.binding as HomeScreenBaseBinding).recyclerViewOnHoldTimes
       val index = `fragment`.listTimes.items.size - 1
       val childAt = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
-          ?: return
+      if (childAt == null) {
+        Log.w(TAG, "No view holder at position $index, selected=$selected not applied " +
+            "(hold times before delay: $sizeBeforeDelay)")
+        return
+      }
       childAt.isSelected = selected
+      Log.d(TAG, "Applied selected=$selected at position $index " +
+          "(hold times before delay: $sizeBeforeDelay)")
+    } else {
+      Log.d(TAG, "No hold times to select, selected=$selected not applied " +
+          "(hold times before delay: $sizeBeforeDelay)")
     }
   }
 
@@ -57,17 +71,29 @@
         // A blank time means no hold time is chosen: every detail item comes back and the applied
         // time is cleared.
         if (it.isBlank()) {
+          Log.d(TAG, "Hold time '$it' is blank, restoring all detail items")
           `fragment`.listDetails.update(`fragment`.viewModel.detailItems)
           OnHoldFragment.applyTime(`fragment`, "")
           `fragment`.postEvent(ChangeOnHoldDateTime(""))
           return
         }
         `fragment`.postEvent(ChangeOnHoldDateTime(""))
+        val orderDetails = `fragment`.orderTicketViewModel.orderBuilder?.details
         // Keeps only details whose onHoldUntilTime equals the chosen string; with no order builder
         // this is null and is passed on as such.
-        val details = `fragment`.orderTicketViewModel.orderBuilder?.details?.filter({ itA ->
+        val details = orderDetails?.filter({ itA ->
           itA.onHoldUntilTime == it
         })
+        if (orderDetails == null) {
+          Log.w(TAG, "No order builder or details to filter by hold time '$it'")
+        } else if (details.isNullOrEmpty()) {
+          // The times are compared as exact strings, so the log lists those that are present.
+          val presentTimes = orderDetails.map({ itA -> itA.onHoldUntilTime }).distinct()
+          Log.w(TAG, "None of ${orderDetails.size} order details has hold time '$it', " +
+              "times present: $presentTimes")
+        } else {
+          Log.d(TAG, "${details.size} of ${orderDetails.size} order details have hold time '$it'")
+        }
         `fragment`.listDetails.update(details)
         OnHoldFragment.applyTime(`fragment`, it)
       }
